The album grid forgets everything when the system recreates it, for example on rotation or after being reclaimed in the background. All ticks and their order are gone, and a large album, whose hand-over can be read only once, comes back as a blank grid. A recreated screen should show the same album and title, the same ticks with the same numbers, and the same original setting, including ticks made in the viewer just before. If the process itself died and a large album cannot be recovered, close the screen as cancelled instead of showing an empty grid, but still pass on a result the viewer returned.

The present start-up has only one way to fill the screen. initData asks isWindowTranslucent for the album, and toGridItems then gives every path an unticked item. Nothing there looks at savedInstanceState, although onCreate receives it, so a recreated screen starts exactly like a freshly opened one. The comment above updateButtonStates says as much: at start the count is 0, so Preview, Apply and the original controls start disabled.

That costs the user two different things. The first is the selection. Take an album with paths a, b, c, d where the user ticks c, then a, then d, so the items carry 1, 2 and 3. After a rotation the present lines build four new items, all unticked, with checkedItems empty and the count at 0. The order of picking matters on this screen, so ticking the same three again in grid order does not even give the same result.

The second loss is the album. The static holder is cleared by isWindowTranslucent after one read, as its own comment states. The first instance consumes it, so a second instance of the same screen finds nothing there, and an album that came that way is simply gone. An album carried in the intent extras does come back, because the intent survives recreation, but without its ticks.

The obvious tool is onSaveInstanceState, and I need it, but it is not sufficient by itself. When the viewer opens on top, the grid is stopped and its state is saved at that moment. The grid object stays alive and keeps receiving CheckImageEvent, so ticks made in the viewer land in the live lists after the bundle has been written. If the device is rotated in the viewer, the grid is rebuilt on return from a bundle that is older than those ticks. Restoring only from it would quietly drop the latest picks.

The other problem with the bundle is size. Putting every path of a large album into it brings back the transaction limit that the static holder presumably exists to avoid. So the bundle should carry only small things: the ticked paths in tick order, the original flag, whether the album had any pictures, and a token.

For everything that happens inside one process I let the dying instance leave its live lists behind. onDestroy, when the screen is not finishing and a token has been saved, puts a GridState into a static map under that token, and the next onCreate removes it again. On a configuration change the old instance is destroyed before the new one is created, so this snapshot includes everything up to the last viewer event. It follows the static hand-over the class already relies on, and a per-screen token keeps two grids from picking up each other's state. GridState is a static nested class holding only data, so the old activity is not kept alive through it.

Handing over the same GridItem objects, and not copies or paths, has a useful side effect. viewerItems is what event positions refer to, and it holds the very items that are in allItems. Passing all three lists together keeps that relation intact, so an event arriving after the rebuild still finds its item. GridItem is probably a plain data holder; the fields used here are a path, a flag and a number.

If the process died, the static map is empty and the bundle is the fallback. An album from the extras is rebuilt as before, and the saved paths are then ticked in their saved order. For c, a, d the new lines give c number 1, a number 2 and d number 3, and updateButtonStates receives 3 where today it receives 0. Skipping items that are already ticked while searching means a path occurring twice in an album can still account for two saved picks.

A large album after process death is the one case that cannot be rebuilt, since neither the map nor the holder has it. I mark it as lost when the saved state says there were pictures and the album now has none. Writing the paths to a cache file would recover it, but brings disk work, cleanup and stale files for a rare case. Closing leaves the user where Back would, with a cancelled result, which is better than a blank grid whose title has also vanished. A screen that was empty from the beginning is not affected, because its saved flag is false.

The moment of closing matters. If I finish in onCreate, the activity has already reported its result, and a RESULT_OK waiting from the viewer can no longer be forwarded. The platform delivers onActivityResult just before onResume, so I do the closing in onResume and only if the screen is not finishing already. A confirmed selection from the viewer therefore still gets through, even when the grid itself has nothing to display.

The original checkbox needs care as well. It has an id, and the platform's compound buttons save and restore their own checked state, which happens after onCreate. Today that can turn original back on with nothing selected, right after updateButtonStates has switched it off. It would also overwrite the fresher value from the retained state with the one written when the grid stopped. I turn off view saving for this one control and let the screen's own state decide. It is set after updateButtonStates, and only when something is selected, since an empty selection always means original off. The size check still runs at that point because the listener is attached before initData.

A few limits are worth stating. Viewer ticks sent while no grid instance exists at all have no receiver, and that stays so. A retained entry whose screen is never rebuilt stays in the map until the process ends; it is a few lists of strings and small items, so I accept that. A finishing screen never leaves an entry, and neither does one whose state was never saved.

A normal launch must not change. ImageChooserActivity starts the grid through activeActivity, and GalleryScreensTest sets it up from that same intent; in both cases savedInstanceState is null, so the code goes through isWindowTranslucent and toGridItems just as now, with the count at 0 and original off.

Tests should pin down recreation with a small and a large album: same title, same items, c, a, d still numbered 1, 2, 3, and original still on. One should post a CheckImageEvent after the state has been saved and before the recreation, and expect that tick to survive, since that is what the bundle alone would miss. For process death, a test can start a second instance from the saved bundle without destroying the first, so that the map has no entry: the small album regains its ticks, and the large one finishes on resume.

@@ -7,6 +7,9 @@
  * CheckImageEvent on EventBus and are replayed through onCheckViewClicked, so counts and numbering
  * follow a single code path, and a RESULT_OK from the viewer is forwarded as this screen's result.
  * Result images swap in edited paths from ImageGalleryUtils.mEditImageMaps when that file exists.
+ * A recreated screen carries on where it was: within the process the old instance leaves its live
+ * lists in retainedStates; after process death the ticks come from the saved paths, and a screen
+ * whose album cannot be recovered closes itself.
  */
 package com.taltevo.android.gallery;
 
@@ -41,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageChooserGridActivity extends BaseFragmentActivity {
+
+    // Keys of the saved instance state. The album itself is never put there, since a large one
+    // could exceed what a bundle may carry.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+    private static final String STATE_HAS_ITEMS = "state_has_items";
 
     private RecyclerView gridView;
 
@@ -76,6 +89,29 @@
 
     private boolean showOriginalButton;
     private boolean editable;//是否可编辑
+
+    /**
+     * The live data of one grid screen, handed from a destroyed instance to the one replacing it.
+     * It holds no views and no activity.
+     */
+    private static class GridState {
+        private FileTraversal traversal;
+        private ArrayList<GridItem> allItems;
+        private ArrayList<GridItem> checkedItems;
+        private List<GridItem> viewerItems;
+        private boolean originalChecked;
+    }
+
+    /**
+     * States left by destroyed but unfinished screens, by stateToken; an entry is removed when the
+     * new instance takes it. Only touched on the main thread.
+     */
+    private static final Map<String, GridState> retainedStates = new HashMap<String, GridState>();
+
+    // Identifies this screen across its instances; null until the state is saved for the first time.
+    private String stateToken;
+    // True when the screen was recreated but its pictures could not be recovered.
+    private boolean albumLost;
 
     private FileTraversal traversal;
     /**
@@ -100,24 +136,49 @@
         activity.startActivityForResult(intent, 10003);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         editable = getIntent().getBooleanExtra(ImageChooserActivity.KEY_EDITABLE, true);
         // Defaults to 9 here, while sizeLimit and showOriginalButton are read in onCreate before
         // initViews.
         maxCount = getIntent().getIntExtra(ImageChooserActivity.IMG_REQUEST_NUM, 9);
         extras = getIntent().getExtras();
-        // isWindowTranslucent returns the album from the extras or from the static holder;
-        // toGridItems then gives every path an unticked item.
-        traversal = isWindowTranslucent();
-        allItems = toGridItems(traversal.filecontent);
+        boolean originalChecked = false;
+        GridState retained = savedInstanceState == null ? null : takeRetainedState(savedInstanceState);
+        if (retained != null) {
+            // The same item objects are taken over, so viewerItems still refers to items of
+            // allItems and later viewer events find them.
+            traversal = retained.traversal;
+            allItems = retained.allItems;
+            checkedItems = retained.checkedItems;
+            viewerItems = retained.viewerItems;
+            originalChecked = retained.originalChecked;
+        } else {
+            // isWindowTranslucent returns the album from the extras or from the static holder;
+            // toGridItems then gives every path an unticked item.
+            traversal = isWindowTranslucent();
+            List<String> files = traversal.filecontent;
+            // A large album came through the static holder, which is empty after process death.
+            albumLost = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_ITEMS)
+                    && CollectionUtils.isEmpty(files);
+            allItems = albumLost ? new ArrayList<GridItem>() : toGridItems(files);
+            if (savedInstanceState != null) {
+                restoreCheckedItems(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+                originalChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED);
+            }
+        }
 
         gridAdapter = new AlbumMediaAdapter(this, allItems, gridClickListener);
         gridAdapter.setItemWidth(itemWidth);
         gridView.setAdapter(gridAdapter);
 
-        // At start the count is 0, so Preview, Apply and the original controls start disabled and
-        // the checkbox unchecked.
+        // On a fresh start the count is 0, so Preview, Apply and the original controls start
+        // disabled and the checkbox unchecked; a recreated screen gets its restored count.
         updateButtonStates(fixLocaleOnNougat());
+        // Original only makes sense with a selection; turning it on runs its size check again.
+        if (originalChecked && fixLocaleOnNougat() > 0) {
+            originalCheckBox.setChecked(true);
+        }
 
         if (traversal != null && !Utils.isNullString(traversal.filename)) {
             setTitle(traversal.filename);
@@ -277,7 +338,25 @@
         sizeLimit = getIntent().getIntExtra(ImageChooserActivity.IMG_SIZE_LIMIT, 1024 * 1024 * 10);
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateToken == null) {
+            stateToken = UUID.randomUUID().toString();
+        }
+        // The token leads to the live lists while the process lives; the paths, in tick order, are
+        // the fallback when it does not.
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (GridItem item : checkedItems) {
+            checkedPaths.add(item.path);
+        }
+        outState.putString(STATE_TOKEN, stateToken);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, originalCheckBox.isChecked());
+        outState.putBoolean(STATE_HAS_ITEMS, !allItems.isEmpty());
     }
 
     @Override
@@ -286,12 +365,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Done here and not in onSaveInstanceState, because the viewer can still tick pictures
+        // after this screen has been stopped and its state saved.
+        if (!isFinishing() && stateToken != null) {
+            retainState();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Closed here and not in onCreate, because a result from the viewer arrives just before
+        // onResume and must still be forwarded by onActivityResult.
+        if (albumLost && !isFinishing()) {
+            finish();
+        }
         // Redraws the grid when the screen comes back to the front, showing ticks applied from
         // viewer events.
         gridAdapter.notifyDataSetChanged();
@@ -415,6 +504,9 @@
         originalLayout = (LinearLayout) findViewById(R.id.originalLayout);
         originalLayout.setVisibility(showOriginalButton ? View.VISIBLE : View.GONE);
         originalCheckBox = (CheckBox) findViewById(R.id.original);
+        // The view would restore its own, possibly older, value after onCreate; initData restores
+        // it together with the selection instead.
+        originalCheckBox.setSaveEnabled(false);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.image_edit_preview_original_selector);
         if (drawable != null){
             ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.image_edit_preview_original_statelist);
@@ -436,6 +528,48 @@
             } else {
                 //否则直接通过extras.putParcelable("data", traversal)传递
                 extras.putParcelable("data", traversal);
+            }
+        }
+    }
+
+    /**
+     * Leaves the live data of this instance for the one that will replace it.
+     */
+    private void retainState() {
+        GridState state = new GridState();
+        state.traversal = traversal;
+        state.allItems = allItems;
+        state.checkedItems = checkedItems;
+        state.viewerItems = viewerItems;
+        state.originalChecked = originalCheckBox.isChecked();
+        retainedStates.put(stateToken, state);
+    }
+
+    /**
+     * Takes over the token of the previous instance and the data it left, or returns null when the
+     * process has been restarted since.
+     */
+    private GridState takeRetainedState(Bundle savedInstanceState) {
+        stateToken = savedInstanceState.getString(STATE_TOKEN);
+        return retainedStates.remove(stateToken);
+    }
+
+    /**
+     * Ticks the items with the given paths, numbering them 1..n in the order of the list.
+     */
+    private void restoreCheckedItems(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (GridItem item : allItems) {
+                // Skipping ticked items lets a path that occurs twice be ticked twice.
+                if (!item.isChecked && path.equals(item.path)) {
+                    checkedItems.add(item);
+                    item.index = checkedItems.size();
+                    item.isChecked = true;
+                    break;
+                }
             }
         }
     }
